Several of the prefix formatters run out of prefixes too early. A 2.5 kV supply is shown as "2500.000 V", a 3 kW load as "3000.00 W", a 50 nA leakage current as "5.000e-08 A", and a 2 H choke as "2000 mH". Meanwhile the localized inductance formatter already covers pH through H.

Current and voltage should scale through nano, kilo and mega. Power should scale through kilo and mega. The plain inductance formatter should cover pH through H like its localized counterpart. Readings would then always carry a sensible prefix. Zero and NaN should keep their current base-unit display.

The scalable formatters each walk down a short ladder of magnitude checks, scale the value and attach a prefixed unit. The ladders stop at different rungs, though. formatCurrent and formatVoltage treat everything below 1e-6 as scientific notation in the base unit. They stop scaling at 1, so anything from one amp or volt upward is printed unscaled, "however large the value" as the comment admits. formatPower also stops at 1 W. formatInductance only knows nH, uH and mH, so inductances from 1 H upward are shown in thousands of mH, and sub-nanohenry values are shown as fractions of a nH. formatInductanceLocalized, in contrast, already runs from pH through H, so the two inductance formatters disagree for the same value.

Callers feed these functions real circuit quantities. One fragment builds a voltage label with formatVoltage(model.getVoltage(), true, 3), and another labels table rows with formatInductance(l1, false, 0). A 2500 V supply currently yields "2500.000 V". A 50 nA current yields "5.000e-08 A" even though nano is a perfectly ordinary prefix. A 2 H inductor yields "2000 mH". None of these is wrong, but all of them are harder to read than they need to be, and they break the pattern the formatters otherwise follow.

For current and voltage I want the ladder to read: scientific below 1e-9, then nano, micro, milli, base, kilo and mega. Introducing the nano rung means lowering the scientific cut-off from 1e-6 to 1e-9 and inserting a branch that multiplies by 1e9 and sets "nA" or "nV". It uses the same formatString built from decimals that the other prefixed branches use. Zero still has a magnitude below 1e-9, so it keeps printing "0.000e+00 A", which the existing comment promises. That comment only needs its threshold updated from 1e-6 to 1e-9.

At the top end of current and voltage I need to decide what happens to NaN. Today NaN fails every comparison and falls through to the final else, so it prints as "NaN A" or "NaN V". If I simply appended "< 1e3" and "< 1e6" checks and left mega as the final else, NaN would land in mega and print "NaN MA". That is a visible regression for a value nobody meant to scale. So I order the new checks as "magnitude at least 1e6" first, then "at least 1e3", and leave the unprefixed branch as the final else. NaN still reaches the base-unit branch. Infinity has a magnitude of at least 1e6, so it ends up in mega, which is harmless. Everything from 1e6 up is shown in mega rather than growing further prefixes, which matches how formatResistance caps at GΩ.

formatPower gets the same top-end treatment with kW and MW, using the same ordering for the same NaN reason. Its bottom end I leave alone. The existing comment says magnitudes under 1e-3, zero included, are shown in uW, with no scientific fallback. Adding a nW rung there would move zero from "0.00 uW" to "0.00 nW" for no real gain. The task is about values that clearly deserve a prefix, not about reshuffling zero. Since the prefix is applied before the optional unit suffix, the displayUnit false form of power just becomes a scaled number. With decimals 2, 3000 W becomes "3.00" instead of "3000.00", which is exactly what the prefixed label would imply.

formatInductance needs two new rungs. Below 1e-9 the value is multiplied by 1e12 and labelled pH. That branch has both the displayUnit true form using formatString and the fixed form using "%.1f pH" below 10 and "%.0f pH" otherwise, mirroring the existing nH branch exactly. From 1.0 upward the value is printed as-is in H, with the same pair of forms.

For the H rung I insert the check "value at least 1.0" ahead of the existing mH branch and keep mH as the final else. I do not change the mH else into "< 1.0" and append H after it. This keeps NaN in the mH branch where it falls today, and it lets me leave the closing lines of the method untouched. The order reads slightly unusual, so a comment on the H branch says why it sits there.

formatInductance has no Math.abs, unlike current, voltage and power. That stays as it is: zero and negative inductances keep falling into the lowest rung, which now is pH instead of nH. Zero therefore changes from "0.0 nH" to "0.0 pH". That is consistent with formatCapacitance, whose comment says zero and negatives go to pF, its lowest rung. The task mentions zero only in the sense that current and voltage keep their scientific "0.000e+00" form, which they do. For inductance the lowest unit simply moves down one prefix. I call this out so nobody is surprised by it.

The comment above formatInductance states that only nH, uH and mH are used and that 2 H prints as "2000 mH". After the change both statements are false, so the comment has to describe the pH to H range and the new "2.0 H" result. The Javadoc on formatInductanceLocalized explicitly contrasts itself with formatInductance as being wider. That contrast disappears, so it should instead say the ranges are the same and the difference is that the localized variant always uses decimals and always appends the unit.

I considered pulling all of this into a shared table of prefix thresholds and looping over it. The formatters differ in too many small ways for a single table to stay honest. Current and voltage use Math.abs and a scientific fallback. Power has no fallback. The inductance and capacitance functions have a fixed-precision form with embedded unit strings, and resistance depends on the series preference. A table would either flatten those differences or need so many flags that it is harder to read than the explicit ladders. Extending each ladder in its own style keeps every function readable on its own and keeps the diffable surface small.

Concretely, formatVoltage(2500, true, 3) currently reaches the unprefixed branch and returns "2500.000 V". With the new ladder 2500 has a magnitude of at least 1e3 but below 1e6, so it is divided by 1e3 and returns "2.500 kV". A negative -2500 gives "-2.500 kV" because the comparisons use Math.abs. formatCurrent(5e-8, true, 2) currently returns "5.000e-08 A". Now 5e-8 is not below 1e-9 but is below 1e-6, so it becomes 50 and prints "50.00 nA". formatInductance(2.0, false, 0) currently gives "2000 mH" and will give "2.0 H". formatInductance(5e-10, false, 0) currently gives "0.5 nH" and will give "500 pH".

Tests should pin the boundaries: 1e-9 and 1e-6 for current and voltage, 1e3 and 1e6 for current, voltage and power, and 1e-9 and 1.0 for inductance, each on both sides. They should also check that zero still formats as "0.000e+00 A" and "0.000e+00 V", that NaN keeps the base unit for current, voltage and power and mH for inductance, and that negative currents scale symmetrically. The existing mA, uA, mW, uW, nH, uH and mH outputs in the middle of the ranges must stay identical, since most real callers live there.

@@ -81,11 +81,17 @@
 
 		unit = "A";
 
-		// Magnitudes under 1e-6, zero included, use three-decimal scientific notation. They ignore
+		// Magnitudes under 1e-9, zero included, use three-decimal scientific notation. They ignore
 		// decimals and keep the base unit: 0 gives "0.000e+00 A".
-		if(Math.abs(value) < 1e-6)
+		if(Math.abs(value) < 1e-9)
 		{
 			formatString = String.format(Locale.getDefault(),"%.3e",value);
+		}
+		else if(Math.abs(value) < 1e-6)
+		{
+			value *= 1e9;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "nA";
 		}
 		else if(Math.abs(value) < 1e-3)
 		{
@@ -100,9 +106,23 @@
 			formatString = String.format(Locale.getDefault(),formatString,value);
 			unit = "mA";
 		}
-		else
-		{
-			// From 1 A upward no prefix is applied, however large the value.
+		else if(Math.abs(value) >= 1e6)
+		{
+			// Everything from 1e6 A upward is shown in MA, however large the value.
+			value /= 1e6;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "MA";
+		}
+		else if(Math.abs(value) >= 1e3)
+		{
+			value /= 1e3;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "kA";
+		}
+		else
+		{
+			// From 1 A up to 1e3 A no prefix is applied. NaN fails every comparison and also
+			// lands here, keeping the base unit.
 			formatString = String.format(Locale.getDefault(), formatString, value);
 		}
 
@@ -129,11 +149,18 @@
 
 		unit = "V";
 
-		// Same ranges as formatCurrent: scientific notation below 1e-6 V, then uV, mV and V.
-		if(Math.abs(value) < 1e-6)
+		// Same ranges as formatCurrent: scientific notation below 1e-9 V, then nV, uV, mV, V, kV
+		// and MV.
+		if(Math.abs(value) < 1e-9)
 		{
 			formatString = String.format(Locale.getDefault(),"%.3e",value);
 		}
+		else if(Math.abs(value) < 1e-6)
+		{
+			value *= 1e9;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "nV";
+		}
 		else if(Math.abs(value) < 1e-3)
 		{
 			value *= 1e6;
@@ -145,6 +172,18 @@
 			value *= 1e3;
 			formatString = String.format(Locale.getDefault(),formatString,value);
 			unit = "mV";
+		}
+		else if(Math.abs(value) >= 1e6)
+		{
+			value /= 1e6;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "MV";
+		}
+		else if(Math.abs(value) >= 1e3)
+		{
+			value /= 1e3;
+			formatString = String.format(Locale.getDefault(),formatString,value);
+			unit = "kV";
 		}
 		else
 		{
@@ -341,9 +380,26 @@
 		formatString = String.format(signFigsStr, decimals);
 
 		unit = "";
-		// Only nH, uH and mH are used. 2 H prints as "2000 mH" in the fixed form, and anything
-		// below 1e-6, zero included, is shown in nH.
-		if (value < 1e-6) 
+		// pH, nH, uH, mH and H are used, the same ranges as formatInductanceLocalized. 2 H prints
+		// as "2.0 H" in the fixed form, and anything below 1e-9, zero included, is shown in pH.
+		if (value < 1e-9) 
+		{
+			if (displayUnit) 
+			{
+				value *= 1e12;
+				unit = "pH";
+				finalStr = String.format(formatString, value) + " " + unit;
+			} 
+			else 
+			{
+				value *= 1e12;
+				if (value < 10)
+					finalStr = String.format("%.1f pH", value);
+				else
+					finalStr = String.format("%.0f pH", value);
+			}
+		} 
+		else if (value < 1e-6) 
 		{
 			if (displayUnit) 
 			{
@@ -375,6 +431,22 @@
 					finalStr = String.format("%.1f uH", value);
 				else
 					finalStr = String.format("%.0f uH", value);
+			}
+		} 
+		else if (value >= 1.0)
+		{
+			// Checked before mH so that NaN, which fails every comparison, still ends in mH.
+			if (displayUnit) 
+			{
+				unit = "H";
+				finalStr = String.format(formatString, value) + " " + unit;
+			} 
+			else 
+			{
+				if (value < 10)
+					finalStr = String.format("%.1f H", value);
+				else
+					finalStr = String.format("%.0f H", value);
 			}
 		} 
 		else
@@ -525,8 +597,22 @@
 			unit = "mW";
 			finalStr = String.format(Locale.getDefault(),formatString, value);
 		}
-		else
-		{
+		else if(Math.abs(value) >= 1e6)
+		{
+			// Everything from 1e6 W upward is shown in MW.
+			value /= 1e6;
+			unit = "MW";
+			finalStr = String.format(Locale.getDefault(),formatString, value);
+		}
+		else if(Math.abs(value) >= 1e3)
+		{
+			value /= 1e3;
+			unit = "kW";
+			finalStr = String.format(Locale.getDefault(),formatString, value);
+		}
+		else
+		{
+			// From 1 W up to 1e3 W, and NaN, no prefix is applied.
 			unit = "W";
 			finalStr = String.format(Locale.getDefault(),formatString, value);
 		}
@@ -580,8 +666,8 @@
 	}
 	
 	/**
-	 * Covers pH through H, which is wider than formatInductance, whose ranges run only from nH to
-	 * mH.
+	 * Covers pH through H, the same ranges as formatInductance, but always with decimals decimals
+	 * and the unit appended.
 	 */
 	public static String formatInductanceLocalized(double value, int decimals) 
 	{
